The preferences entry formatter prints only a key name and the value's plain string form. A dump therefore cannot tell the integer 2 from the string "2", a set element containing a comma reads as two elements, and a byte array appears as an object identity that changes between runs.

Please offer a second, more detailed entry line beside the current one. It should show the value's type, quote and escape strings, list sets in a stable order, and show byte arrays as a length plus at most their first 16 bytes in hex. The existing line must stay exactly as it is.

Kind 7 turns a preferences entry into one indented line by interpolating the key's name and `it.value` into a string. Interpolation calls `toString()` on the value, so whatever that method gives is what the reader sees. This is adequate for a number or a boolean, but it loses information for the other types a preferences store can hold.

The clearest case is a key named theme. If its value is the Int 2, kind 7 gives `  theme = 2`. If its value is the String "2", kind 7 gives the same line. Someone debugging a key that was stored under the wrong type gets no hint from this output. With the new formatter the Int gives `  theme: Int = 2` and the String gives `  theme: String = "2"`.

Sets and byte arrays are worse. A set that iterates as b and then "a, c" prints today as `[b, a, c]`, which looks like three elements. The new line shows `["a, c", "b"]` after the type `Set`. A `ByteArray` has no content-based `toString()`, so today it prints a type prefix and an identity hash, and two runs with equal data differ. For a key named blob that holds the bytes 1 and -1, the new line is `  blob: ByteArray = 2 bytes [01 ff]`.

I could improve kind 7 in place, but that would change the text for every caller that already uses `preferenceEntryLine`. Some code probably joins those lines into a larger string, and a test or a log reader may compare that string. The request also says the present line must stay. A separate kind costs one more number and leaves kind 7's expression alone, so I only extend the comment above it to point readers to the detailed variant.

The class is organised around `kind`, so the natural shape is a new branch in `invoke` and a matching companion instance. The next free number is 30, because the companion's last instance uses 29. A `ViewLambdas(30)` created today would fall through to `else -> p1` and return its argument, so the branch has to stand before `else`. Adding the instance without the branch would fail silently in exactly that way, so a test should call the companion instance and compare the returned text.

The branch casts its argument to `Map.Entry<*, *>`, as kind 7 does, and hands it to a helper. I prefer a helper to an inline expression because there are three separate decisions: the type's name, the value's text and the escaping of strings. All the helpers are private, since only `invoke` needs them and the companion instance is the way in for callers.

For the type name I list the Kotlin types explicitly instead of relying on `javaClass.simpleName` for everything. The runtime class of a boxed Int is `Integer`, and a set would report whichever implementation happens to back it. With explicit names the output says `Int` and `Set` whatever the implementation. An unlisted type still falls back to its simple class name. I also give null its own branch: the entry type is star-projected, so the compiler allows null even though a preferences value is probably never null.

Strings need escaping as well as quotes. A value with a line break would otherwise split one entry over two lines, and a value containing a quote would make the end of the string ambiguous. I escape the backslash, the double quote, newline, carriage return and tab, and leave every other character as it is. An empty string then shows as two adjacent quotes, where kind 7 leaves nothing after the equals sign. The key name is written as it stands, just as kind 7 writes it.

For sets I render each element through the same value function and then sort the rendered texts. Set iteration order is not something a reader should depend on, and sorting makes two dumps of equal data comparable line by line. Sorting the rendered text also avoids assuming that the elements are strings, although they probably always are. An empty set gives `[]`.

Byte arrays can be large, and a diagnostic line should not grow with them, so I show the full length and at most 16 bytes. When the array is longer, a space and three dots follow the last byte shown. The comparison is strictly greater than 16, so an array of exactly 16 bytes is shown whole without the dots, and one of 17 bytes shows 16 and then the dots. An empty array gives `0 bytes []`. The `%02x` format prints a negative `Byte` as two digits, so -1 becomes `ff` and needs no masking.

Some comments have to follow. The summary at the top lists what the class bundles, so it should mention preferences entry lines. The companion's description says it builds kinds 0 through 29, which becomes false once there is an instance for 30. No import is needed, because `Preferences` is already used by kind 7 and everything else comes from the Kotlin standard library. The limit of 16 goes into the companion as a private constant, so that the slice and the comparison share one value.

Tests should first pin that `preferenceEntryLine` still gives `  theme = 2` for both the Int and the String. For the new instance I want the Int and String pair, a string with a quote and a newline, a set whose element contains a comma, and byte arrays of length 0, 16 and 17. A set built in two different insertion orders should give identical lines. A Float and a Double of 2.0 are also worth a case, because their value text is the same and only the type name separates them.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small one-argument functions into one class: view parent lookup, SQLite statement
- * execution, DataStore corruption handlers, and iterator and string conversions. The companion
+ * execution, DataStore corruption handlers, preferences entry lines, and iterator and string
+ * conversions. The companion
  * holds one instance per kind. invoke casts its argument to the type that kind expects and
  * dispatches. Some kinds go through helper methods that branch on kind a second time, so the
  * helpers and invoke must agree on the kind numbers. Kinds with no branch, such as 21, 22 and 29,
@@ -41,7 +42,8 @@
             5 -> emptyList(p1 as Context)
             6 -> emptyList(p1 as Context)
             // Formats one preferences entry as an indented line; for example, key name theme with
-            // value 2 gives "  theme = 2".
+            // value 2 gives "  theme = 2". The value is printed with toString, so its type is lost;
+            // kind 30 gives a more detailed line.
             7 -> (p1 as Map.Entry<*, *>).let { "  ${(it.key as Preferences.Key<*>).name} = ${it.value}" }
             8 -> findParentView(p1 as View)
             9 -> findParentView(p1 as View)
@@ -74,6 +76,8 @@
             26 -> (p1 as CharSequence).toString()
             27 -> (p1 as CharSequence).toString()
             28 -> (p1 as CharSequence).toString()
+            // Like kind 7 but with the value's type; for example, "  theme: Int = 2".
+            30 -> detailedPreferenceLine(p1 as Map.Entry<*, *>)
             else -> p1
         }
     }
@@ -114,12 +118,77 @@
     fun textOf(sequence: CharSequence): String = sequence.toString()
 
     /**
+     * Formats one preferences entry as an indented line with the key name, the value's type and a
+     * readable form of the value.
+     */
+    private fun detailedPreferenceLine(entry: Map.Entry<*, *>): String {
+        val name = (entry.key as Preferences.Key<*>).name
+        val value = entry.value
+        return "  $name: ${preferenceTypeName(value)} = ${preferenceValueText(value)}"
+    }
+
+    /**
+     * Uses Kotlin type names, so the result does not depend on boxing or on the set implementation.
+     */
+    private fun preferenceTypeName(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Boolean -> "Boolean"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Double -> "Double"
+            is String -> "String"
+            is Set<*> -> "Set"
+            is ByteArray -> "ByteArray"
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Quotes strings, sorts set elements by their text so that equal sets print alike, and shows a
+     * byte array as its length and its first bytes in hex.
+     */
+    private fun preferenceValueText(value: Any?): String {
+        return when (value) {
+            is String -> quotedText(value)
+            is Set<*> -> value.map { preferenceValueText(it) }.sorted().joinToString(", ", "[", "]")
+            is ByteArray -> {
+                val shown = value.take(MAX_SHOWN_BYTES).joinToString(" ") { "%02x".format(it) }
+                val rest = if (value.size > MAX_SHOWN_BYTES) " ..." else ""
+                "${value.size} bytes [$shown$rest]"
+            }
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Escapes quotes, backslashes, line breaks and tabs, so the result always fits on one line.
+     */
+    private fun quotedText(text: String): String {
+        return buildString {
+            append('"')
+            for (c in text) {
+                when (c) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
+    }
+
+    /**
      * Ignores the context and always returns an empty read-only list.
      */
     fun emptyList(context: Context): List<Any?> = kotlin.collections.emptyList()
 
     /**
-     * Builds one instance for each kind from 0 through 29 when the companion initialises. Each
+     * Builds one instance for each kind from 0 through 30 when the companion initialises. Each
      * instance holds only its kind, so it can be shared freely.
      */
     companion object {
@@ -153,5 +222,9 @@
         val charSequenceToStringB = ViewLambdas(27)
         val charSequenceToStringC = ViewLambdas(28)
         val charSequenceToStringD = ViewLambdas(29)
+        val detailedPreferenceEntryLine = ViewLambdas(30)
+
+        // Longer byte arrays are cut off after this many bytes in a detailed preferences line.
+        private const val MAX_SHOWN_BYTES = 16
     }
 }
